The deferred setup for the onboarding page can only ever play one fixed clip and request one fixed banner placement. The raw video is addressed by a bare number inside the URI string, and the banner placement name is written inline, so reusing this setup for another page or trying a different clip or placement means copying the class. Callers should be able to choose the video resource and the banner placement when they create the setup. Callers that pass only the owner and mode must keep getting exactly today's clip and placement.

Right now `run()` does one of two jobs depending on `mode`. For mode 0 it builds an `android.resource://` URI from the activity's package name and the literal text `/2131886113`, hands it to the video view, then sets the media controller to null and installs the prepared and error listeners. For every other mode it creates a `BannerAds` with the activity, the binding's banner frame and the literal placement `"ONBOARD_BANNER_TWO"`. Both values that decide what the user actually sees are fixed in the method body, and the constructor only takes the owner and the mode.

The weak spot is that the runnable's real job, pointing a page at a clip and a banner slot, is generic, but its two inputs are not. The numeric id is also buried in a string concatenation with no name, so a reader cannot tell at a glance that it is a resource id, and changing it means editing a string literal rather than an int. In the program, `OnBoardTwoFragment` posts this runnable twice, once with mode 0 from the video view and once with mode 1 from the banner frame, and both calls use the two-argument constructor.

I want the video resource id and the banner placement to become constructor inputs stored in final fields, with the present values kept as named public defaults. The existing two-argument constructor stays and delegates to a new four-argument one with those defaults, so both existing posts compile unchanged and behave as before. I considered adding setters instead, but every other field here is final and set at construction, and the runnable is meant to be built once and posted, so mutable state after construction would be out of place. I also considered reading the values off the owner fragment, but that would push the choice into a type this class does not own and would not help another page reuse the setup.

In `run()` the mode 0 branch builds the URI by appending `"/"` and then the int field, instead of the hardcoded string. `StringBuilder.append(int)` writes the decimal digits, so for the default id the resulting text is byte for byte what it is now. The default branch passes the placement field to `BannerAds` in place of the literal. The comment about not keeping a reference to the ad stays true, and the comment above the URI line is adjusted to say the id comes from construction.

For a null placement passed to the new constructor, I fall back to the default placement rather than handing null to `BannerAds`, since the banner call never received null before and I do not know how it would react; this keeps the new entry point at least as safe as the old one. I do not validate the video id: an int cannot be null, and a wrong id simply produces a URI the video view cannot open, which the error listener already installed in this branch is there to handle.

An example with the two-argument constructor: `new DeferredSetupRunnable(fragment, 0)` today sets the URI to `android.resource://<package>/2131886113`. Afterwards `videoResId` is `DEFAULT_VIDEO_RES_ID`, which is 2131886113, and the URI text is the same. `new DeferredSetupRunnable(fragment, 1)` passes `"ONBOARD_BANNER_TWO"` today and, through `DEFAULT_BANNER_PLACEMENT`, passes that same string afterwards.

An example with the new constructor: `new DeferredSetupRunnable(fragment, 0, someId, "X")` builds `android.resource://<package>/` followed by the decimal digits of `someId`, and with mode 1 it would create the banner with placement `"X"`. With mode 1 and a null placement it uses `"ONBOARD_BANNER_TWO"`. The mode field still selects the branch exactly as before; the video id is ignored in the banner branch and the placement in the video branch.

Nothing else in the class needs to move. The order of the listener setup, the null checks on the binding and video view, and the uninitialized-activity throw in both branches stay as they are. The class doc comment at the top describes the two modes and should mention that the clip and placement can be supplied, with the page's current ones as defaults, so I update that sentence too. The public field names `mode` and `owner` keep their names and types.

A test should pin down that the two-argument constructor yields `videoResId` equal to 2131886113 and `bannerPlacement` equal to `"ONBOARD_BANNER_TWO"`, that the four-argument constructor stores what it is given, and that a null placement is replaced by the default. With an instrumented fragment and binding, running mode 0 should leave the video view with a URI whose last path segment is the decimal form of the given id, and mode 1 should construct the banner with the given placement.

@@ -1,7 +1,9 @@
 /*
  * Performs one of two deferred setup steps for an onboarding page fragment, picked by the mode
  * given at construction. Mode 0 points the page's video view at a packaged raw resource and
- * installs its listeners; any other mode starts a banner ad in the page's banner frame. Both read
+ * installs its listeners; any other mode starts a banner ad in the page's banner frame. The raw
+ * resource and the banner placement may be given at construction and otherwise default to the
+ * clip and placement this page has always used. Both read
  * the owner's binding and activity when run, not when built, so the instance is meant to be posted
  * and run after the view exists.
  */
@@ -21,14 +23,41 @@
 public final class DeferredSetupRunnable
         implements Runnable {
     /**
+     * Raw video resource used when no other is given.
+     */
+    public static final int DEFAULT_VIDEO_RES_ID = 2131886113;
+    /**
+     * Banner placement used when no other is given.
+     */
+    public static final String DEFAULT_BANNER_PLACEMENT = "ONBOARD_BANNER_TWO";
+
+    /**
      * Selector: 0 runs the video setup, every other value the banner setup.
      */
     public final int mode;
     public final OnBoardTwoFragment owner;
+    /**
+     * Raw resource id that mode 0 points the video view at.
+     */
+    public final int videoResId;
+    /**
+     * Placement name that every other mode passes to the banner ad.
+     */
+    public final String bannerPlacement;
 
     public DeferredSetupRunnable(OnBoardTwoFragment owner, int mode) {
+        this(owner, mode, DEFAULT_VIDEO_RES_ID, DEFAULT_BANNER_PLACEMENT);
+    }
+
+    /**
+     * Same as the two-argument form, but with the video resource and banner placement given by
+     * the caller. A null placement falls back to DEFAULT_BANNER_PLACEMENT.
+     */
+    public DeferredSetupRunnable(OnBoardTwoFragment owner, int mode, int videoResId, String bannerPlacement) {
         this.mode = mode;
         this.owner = owner;
+        this.videoResId = videoResId;
+        this.bannerPlacement = bannerPlacement != null ? bannerPlacement : DEFAULT_BANNER_PLACEMENT;
     }
 
     @Override
@@ -50,8 +79,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("activity");
                             throw null;
                         }
-                        // Raw video resource addressed by its numeric id
-                        videoView.setVideoURI(Uri.parse(new StringBuilder("android.resource://").append(context.getPackageName()).append("/2131886113").toString()));
+                        // Raw video resource addressed by the numeric id given at construction
+                        videoView.setVideoURI(Uri.parse(new StringBuilder("android.resource://").append(context.getPackageName()).append("/").append(this.videoResId).toString()));
                     }
                 }
                 binding = fragment.binding;
@@ -77,7 +106,7 @@
                 OnBoardBinding binding = fragment.binding;
                 FrameLayout bannerFrame = binding != null ? binding.bannerFrame : null;
                 // No reference to the created ad object is kept here.
-                new BannerAds(activity, bannerFrame, "ONBOARD_BANNER_TWO");
+                new BannerAds(activity, bannerFrame, this.bannerPlacement);
                 return;
             }
         }
